The popup layout code in PopupLayout is hard to follow. onLayout reuses its own `left2` and `right` parameters for several unrelated meanings: right edge, then layout width, then the largest allowed left edge, then the anchor's vertical center. It also builds the anchor rectangle inline through a nullable local. Please restructure it so each value has one clear meaning. Placement and dismissal must behave exactly as they do today.

onLayout turns `right` and `bottom` into the layout's width and height by subtracting `left2` and `top2`. It then writes `left2` to hold the minimum left edge, and `right` to hold the maximum left edge. Later `right` is overwritten again with the anchor's vertical center. A comment at the top of the block is needed just to warn about this. The anchor rectangle goes through a nullable local: it is set from the anchor view's screen location when `popup.anchorView` is present, and a second `if (anchor == null)` check fills in the bottom-center fallback. There is also a one-use `rootHeight` variable and a pointless `0 + lp.leftMargin`. None of this is wrong, but a reader has to track which meaning each parameter holds on each line.

I want each quantity in its own named local: `layoutWidth`, `layoutHeight`, `minLeft` and `maxLeft`. The anchor lookup moves into a small private helper that returns the rectangle directly, with an early return for the missing-anchor case, so no null check is needed afterwards. I considered only renaming the reused parameters and leaving the anchor logic inline. That still leaves the null-then-fallback shape, and the fallback depends only on the layout size, so a helper taking `layoutWidth` and `layoutHeight` is the natural split. The helper sits right after the constructor, away from the layout math. The `aboveAnchor` test becomes a single expression comparing `anchor.top + anchor.height() / 2` with `layoutHeight / 2`, which is the same integer arithmetic as before.

The behaviour must match exactly. The clamp bounds are still `lp.leftMargin` and `layoutWidth - width - lp.rightMargin`, and the comparison stays `>=`. The fallback rectangle is still a zero-size point at `(layoutWidth / 2, layoutHeight)`. `this.left`, `this.top` and the `scrollView.layout` call are computed from the same values. onTouchEvent and the constructor, which ActionPopup uses to build its container, are untouched. The comment about reusing `right` becomes false, so it goes. The fallback comment moves into the helper, reworded in terms of the layout height. The worked example comment stays because its numbers still hold.

Worked examples, for the old and new code alike. First, layout 1080 by 1920 at offset 0,0, list 400 by 600, no margins, anchor at 900,100 sized 120 by 120. centerX 960 minus 200 is 760, clamped to 680. The center y of 160 is below 960, so the list opens under the anchor and top is 220. Second, the same layout with no anchor view. The anchor becomes the point 540,1920. Left is clamp(340, 0, 680) = 340, and the center 1920 is at least 960, so the list opens above with top 1320. A non-zero offset such as `left2` 10 and `right` 1090 still gives a layout width of 1080 in both versions.

A test should pin down these two cases: the anchored placement at 680,220 and the anchorless placement at 340,1320. It should also cover an anchor whose center sits exactly at half the layout height, which must still open above.

@@ -24,6 +24,16 @@
         this.popup = popup2;
     }
 
+    private Rect getAnchorRect(int layoutWidth, int layoutHeight) {
+        if (this.popup.anchorView == null) {
+            // With no anchor, a zero-size point at the bottom center is used; its center equals
+            // the layout height, so for a non-negative height the list opens above it.
+            return new Rect(layoutWidth / 2, layoutHeight, layoutWidth / 2, layoutHeight);
+        }
+        int[] location = AndroidUtil.getScreenLocation(this.popup.anchorView);
+        return new Rect(location[0], location[1], location[0] + this.popup.anchorView.getWidth(), location[1] + this.popup.anchorView.getHeight());
+    }
+
     public final boolean onTouchEvent(MotionEvent event) {
         // Outside touches dismiss through the action bar and are consumed; touches inside return
         // false.
@@ -35,34 +45,20 @@
     }
 
     protected final void onLayout(boolean changed, int left2, int top2, int right, int bottom) {
-        int rootHeight;
         int width = this.popup.scrollView.getMeasuredWidth();
         int height = this.popup.scrollView.getMeasuredHeight();
-        // right and bottom become this layout's width and height; right is later reused as the
-        // largest allowed left edge, then as the anchor's vertical center.
-        right -= left2;
-        bottom -= top2;
-        Rect anchor = null;
-        if (this.popup.anchorView != null) {
-            int[] location = AndroidUtil.getScreenLocation(this.popup.anchorView);
-            anchor = new Rect(location[0], location[1], location[0] + this.popup.anchorView.getWidth(), location[1] + this.popup.anchorView.getHeight());
-        }
-        if (anchor == null) {
-            // With no anchor, a zero-size point at the bottom center is used; its center equals
-            // bottom, so for a non-negative height the list opens above it.
-            anchor = new Rect(right / 2, bottom, right / 2, bottom);
-        }
+        int layoutWidth = right - left2;
+        int layoutHeight = bottom - top2;
+        Rect anchor = getAnchorRect(layoutWidth, layoutHeight);
         MarginLayoutParams lp = (MarginLayoutParams) this.popup.scrollView.getLayoutParams();
-        left2 = 0 + lp.leftMargin;
-        right = (right - width) - lp.rightMargin;
+        int minLeft = lp.leftMargin;
+        int maxLeft = (layoutWidth - width) - lp.rightMargin;
         // Example: layout 1080 by 1920, list 400 by 600, no margins, anchor at 900,100 sized 120
         // by 120: centerX 960 gives 760, clamped to 680, and center y 160 is under 960, so top is
         // 220.
-        this.left = TextUtil.clamp(anchor.centerX() - (width / 2), left2, right);
-        right = anchor.top + (anchor.height() / 2);
-        rootHeight = bottom / 2;
+        this.left = TextUtil.clamp(anchor.centerX() - (width / 2), minLeft, maxLeft);
         // The popup opens above the anchor when the anchor sits in the lower half.
-        this.aboveAnchor = right >= rootHeight;
+        this.aboveAnchor = anchor.top + (anchor.height() / 2) >= layoutHeight / 2;
         this.top = this.aboveAnchor ? anchor.top - height : anchor.bottom;
         this.popup.scrollView.layout(this.left, this.top, this.left + width, this.top + height);
     }
